When an item list starts animating, each item's content view gets an elevation of 1 or -1, depending on whether it is prioritized and whether the run is reversed. Nothing ever sets it back. After the run ends, views keep that temporary value for good. A view that sat at 4 stays at 1, and one at 0 can end up at -1, below its siblings. This affects every later drawing and shadow.

Each content view should get back the elevation it had before the run, once the run is released. Callers that want the old behaviour should be able to opt out.

Today the listener has two jobs. On start it calls applyItems, which walks views and sets flags on each item. On end it calls releaseItems, which clears those flags again. The two flags, animating and overlaid, are set on start and cleared on release, so they are symmetric. The elevation is not. applyItems calls itemView.setElevation with 1f or -1f on every non-null contentView, and releaseItems never touches elevation. Whatever the view had before the run is lost.

Two examples show the effect. Take a prioritized item whose content view sits at elevation 4f, in a run where reversed is false. The ternary gives !reversed, which is true, so the view is set to 1f. It stays at 1f after onAnimationEnd. Now take a non-prioritized item with elevation 0f, also with reversed false. The ternary gives reversed, which is false, so the view gets -1f, and it keeps -1f after the end. That view now draws beneath neighbours still at 0, and its shadow changes. After the change, the first view returns to 4f and the second to 0f once releaseItems runs.

The fix is to take a snapshot just before applyItems writes anything, and to play it back in releaseItems. The snapshot must hold the View objects themselves, not the AnimatedItem objects or their positions in views. There are three reasons. First, views is a public field, so a caller could swap or reorder it between start and end. Second, an item's contentView could change while the run is going. Third, the existing tail of releaseItems can clear the item list of an item's own listener. If that listener is this one, this.views is emptied in the middle of the walk. A parallel float array indexed by position in this.views would break in any of these cases. A private ArrayList of the touched views, paired by index with a float array of their earlier elevations, does not. The restore then only iterates its own copy and always writes to exactly the views that were changed.

I considered a map from view to elevation, but a pair of array lists is lighter. It also matches the file, which already works with ArrayList. Duplicate views in the list need no special care. The capture runs before any setElevation call, so every entry for the same view records the same original value, and restoring it twice is harmless. I avoid a contains check for that reason, because it would make capture quadratic for no gain.

Timing matters on both sides. Capture happens at the top of applyItems, inside the existing views != null check and before the loop, so every recorded value is a pre-run value. Restore happens at the very top of releaseItems, before the existing loop that clears flags and unlinks listeners. If that loop empties this.views, the restore has already finished. It does not depend on this.views anyway.

A start can arrive twice before the matching end, for example if an Animator is restarted while running and reports onAnimationStart again. A second capture would then record the 1f or -1f values written by the first pass as the originals. To avoid that, captureElevations returns early when a snapshot is still pending. restoreElevations clears both fields before writing anything. That way the next run always records afresh, and a second releaseItems without a new start does nothing.

Cancel needs no new code. The header comment already notes that an Animator still reaches onAnimationEnd after a cancel, so a cancelled Animator run restores elevation through the same path. For a view Animation, onAnimationEnd is also where release happens, so both constructors' paths end in releaseItems. Repeat stays a no-op. A repeating run does not call onAnimationStart again through these overrides, so there is no new capture to worry about.

Some callers may rely on the elevation staying at 1 or -1 after the run, for instance to keep the last-moved item on top. For them I add a public boolean restoreElevation, defaulting to true. It is a plain public field, like reversed, layerIndex and depth, which the caller already sets before the start. It is read only in applyItems to decide whether to capture. restoreElevations acts on whatever snapshot exists. If a caller flips the flag between start and end, the run still restores what it captured, which seems the least surprising rule. Clearing the flag before the start gives exactly today's behaviour.

The default is a real behaviour change that callers will notice, since elevations no longer stick after a run. That is the point of the task, and the task names the opt-out. Nothing else in the public surface changes. The constructors, the callbacks and the existing fields keep their meaning. releaseItems still clears the flags and unlinks listeners in the same order as before, and it just restores elevations first.

Several edge cases hold up. If views is null at start, applyItems captures nothing, the snapshot stays null, and release has nothing to restore. Items that are null, or whose contentView is null at start, are not recorded, so a content view attached later is never written to by the restore. If releaseItems is called without any start, for example by a caller cleaning up early, both fields are null and restoreElevations returns at once.

Only the float elevation is saved. The overlay flag is set conditionally in applyItems and cleared unconditionally in releaseItems. Restoring it to a prior value would need a way to read it from AnimatedItem, which this class does not call today. So overlay handling stays as it is, and the change deals with elevation only.

Three comments need updating. The header must mention the new restore and the opt-out. The releaseItems javadoc must say it restores elevations before clearing flags. The comment beside the setElevation call should say that the value is temporary and put back at release. The existing explanation of the 1 versus -1 rule stays as is, since that rule does not change.

A test should pin down several things. After start and then end, a content view with elevation 4f ends at 4f, and one at 0f ends at 0f, whatever prioritized and reversed were. With restoreElevation false, the views keep 1f or -1f after the end, as today. Two starts followed by one end restore the pre-run value, not 1f or -1f. A list that includes null items and items with null content views releases cleanly. A second release after the first changes nothing. It would also be worth checking a list whose items point back to this listener, where the existing unlink empties views mid-walk: the elevations should still come back.

The new code uses only View.getElevation and View.setElevation alongside the ArrayList already in use. The file already calls setElevation on the same View type, so no new import is needed, and the API level requirement stays the same.

@@ -3,8 +3,10 @@
  * animating when the animation starts and releases them when it ends. Each constructor registers
  * this object as the listener, so exactly one of animation and animator is non-null. The fields
  * views, reversed, layerIndex and depth are read by applyItems and must be set before the start.
+ * applyItems records the elevation of each content view before changing it, and releaseItems puts
+ * it back, unless restoreElevation is cleared before the start.
  * Cancel and repeat do nothing; an Animator still reaches onAnimationEnd after a cancel, so
- * cleanup still runs.
+ * cleanup, including the elevation restore, still runs.
  */
 package app.view.animation;
 
@@ -24,6 +26,18 @@
     public boolean reversed;
     public int layerIndex;
     public int depth;
+    /**
+     * When true, the elevation each content view had before the run is put back by releaseItems.
+     * Read only at the start; clear it beforehand to keep the run's elevation afterwards.
+     */
+    public boolean restoreElevation = true;
+
+    /**
+     * Content views whose elevation applyItems changed, paired by index with the elevation each
+     * had before. Both are null while no snapshot is pending.
+     */
+    private ArrayList<View> savedViews;
+    private float[] savedElevations;
 
     public ItemAnimationListener(Animation animation) {
         this.animation = animation;
@@ -38,10 +52,12 @@
     }
 
     /**
-     * Clears the flags on each non-null item and drops the item's link to its own listener, after
-     * emptying that listener's item list, so items and listeners stop referencing each other.
+     * Puts back the elevations recorded at the start, then clears the flags on each non-null item
+     * and drops the item's link to its own listener, after emptying that listener's item list, so
+     * items and listeners stop referencing each other.
      */
     public void releaseItems() {
+        restoreElevations();
         ArrayList<AnimatedItem> views = this.views;
         if (views != null) {
             for (AnimatedItem view : views) {
@@ -64,6 +80,9 @@
     public void applyItems() {
         ArrayList<AnimatedItem> views = this.views;
         if (views != null) {
+            if (restoreElevation) {
+                captureElevations(views);
+            }
             for (AnimatedItem view : views) {
                 if (view != null) {
                     int layerIndex = this.layerIndex;
@@ -73,6 +92,7 @@
                     if (itemView != null) {
                         // Elevation is 1 when exactly one of prioritized and reversed holds, and
                         // -1 otherwise; for example, a prioritized item in a reversed run gets -1.
+                        // This is temporary: the value recorded before is put back at release.
                         itemView.setElevation((view.isPrioritized() ? !reversed : reversed) ? 1f : -1f);
                     }
                     // On layer 0 with a non-positive depth, depth is read as packed flags with its
@@ -88,6 +108,46 @@
                     view.setAnimating(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the current elevation of each item's content view, unless a snapshot from an earlier
+     * start is still pending, so a second start before the end keeps the original values.
+     */
+    private void captureElevations(ArrayList<AnimatedItem> views) {
+        if (savedViews != null) {
+            return;
+        }
+        ArrayList<View> captured = new ArrayList<View>(views.size());
+        float[] elevations = new float[views.size()];
+        for (AnimatedItem view : views) {
+            if (view != null) {
+                View itemView = view.contentView;
+                if (itemView != null) {
+                    elevations[captured.size()] = itemView.getElevation();
+                    captured.add(itemView);
+                }
+            }
+        }
+        savedViews = captured;
+        savedElevations = elevations;
+    }
+
+    /**
+     * Puts back the elevations recorded by captureElevations on the same views that were changed,
+     * then forgets the snapshot so the next run records afresh.
+     */
+    private void restoreElevations() {
+        ArrayList<View> savedViews = this.savedViews;
+        float[] savedElevations = this.savedElevations;
+        this.savedViews = null;
+        this.savedElevations = null;
+        if (savedViews == null || savedElevations == null) {
+            return;
+        }
+        for (int i = 0; i < savedViews.size(); i++) {
+            savedViews.get(i).setElevation(savedElevations[i]);
         }
     }
 
